The smart guide screen undercounts and overcounts page views in analytics. When it opens on the hospital page, no event is recorded at all, because only later page changes are reported. When the activity is recreated, for example on rotation, the page that was already counted can be counted again. A second launch request that reaches a running screen and names a tab is also ignored. Each visit to a guidance page should be recorded exactly once, including the first page shown. A repeat launch that asks for a tab should switch to it.

Today the screen records Umeng events only from pageChangeListener.onPageSelected. The switch there sends "autoguide_floor_eid" for TAB_HOSLOC and "autoguide_disease_eid" for TAB_SYMPTOMS. The pager reports a selection only when its current item changes, and it starts on item 0. So a plain launch with no TAB_SWITCH_CONTROL extra shows the hospital page and records nothing. The default landing page is the one most users see, and it is the one the statistics miss.

The opposite happens with the extra. When a caller passes TAB_SWITCH_CONTROL = 1, initViewPager calls mViewPager.setCurrentItem(1) while the current item is still 0. The pager then reports a selection. That is probably forwarded through the indicator, which is given the listener, and "autoguide_disease_eid" is recorded. If the activity is then recreated, onCreate runs initViewPager again. The extra is still on the intent, so the same switch from 0 to 1 happens and the same event is recorded a second time for what the user sees as one visit. Even without the extra, the pager restores its saved position after onCreate. Restoring page 1 over a fresh 0 is again a change the pager reports, so another duplicate follows.

Two examples show the difference. A launch with no extra currently yields no event. After the change it yields exactly one "autoguide_floor_eid". A launch with TAB_SWITCH_CONTROL = 1 followed by a rotation currently yields "autoguide_disease_eid" twice. After the change it yields it once, and the next swipe to the hospital page still records "autoguide_floor_eid" as before.

I want one place that decides whether an event is recorded. The switch moves out of the anonymous listener into a private recordPageEvent(int position), and onPageSelected simply delegates to it. The method remembers the last page it recorded in mLastTrackedPage, which starts at NO_PAGE_TRACKED (-1). It returns early when asked to record the same page again. This is safe for normal swiping because the pager never reports the same position twice in a row; a consecutive repeat can only come from the start-up and restore paths I want to suppress. Positions other than the two TAB_ values still record nothing, as the old comment promised. They also leave mLastTrackedPage untouched, so an odd position cannot hide a later real visit.

For the first page I call recordPageEvent(mViewPager.getCurrentItem()) right after applying the requested tab, but only when savedInstanceState is null. On a fresh launch without the extra, that records page 0. On a fresh launch with extra 1, the selection callback has probably already recorded page 1, and the explicit call then hits the duplicate check and does nothing. If the indicator does not forward that early callback, the explicit call records page 1 instead. Either way the count is one, so the fix does not depend on exactly how the indicator wires its listener.

On recreation I deliberately do neither step. The old code re-applied the intent extra in that case, but the pager restores its own position from its saved view state after onCreate. Re-applying the extra only caused the extra 0-to-1 switch described above, and the restored position wins anyway. So on recreation the page the user was on comes back through the pager alone. The visible result is the same page as before. Only the duplicate event goes away.

The restore itself can still report a selection, as in the page 1 case. To suppress that, the last recorded page has to survive recreation. onSaveInstanceState stores mLastTrackedPage under a private key, and onCreate reads it back before initViewPager runs, using NO_PAGE_TRACKED as the default. When the pager then reports page 1 during restore, recordPageEvent sees it was already recorded and skips it. If the user was on page 0, the restore causes no change and no report, and nothing is recorded, which is correct because that visit was counted before rotation. initViewPager now takes the Bundle so it can make this decision. It is private, and its only caller is onCreate.

I considered storing the current tab myself in saved state and re-selecting it in onCreate. That would duplicate what the pager already does and add one more switch that the listener would report. Keeping only the last recorded page is the smallest state that answers the real question: has this visit already been counted?

The second gap is a repeated launch. HomeActivity starts this screen through an Intent with setClass. If that launch reuses a running instance, which depends on launch mode or flags that probably exist outside this class, the new intent arrives in onNewIntent. The TAB_SWITCH_CONTROL in that intent is ignored today because the extra is only read in onCreate. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then apply the requested tab. By then the pager has been laid out, so a change of page is reported through the listener and recorded through the same method. Asking for the page already shown changes nothing and records nothing, which matches "one event per visit". When the instance is not reused, onNewIntent is never called and behaviour is unchanged.

Both the launch path and onNewIntent need the same "if the extra is present, switch to it" logic, so it becomes switchToRequestedTab(Intent). It passes the value straight to setCurrentItem with TAB_HOSLOC as the default. As today, values outside the two pages are left to the pager, which clamps them to its range. The key string stays "TAB_SWITCH_CONTROL", so existing callers keep working. I expose it as the public constant EXTRA_TAB_SWITCH_CONTROL so new callers need not repeat the literal. The keys of the saved state are private and new, so no stored format that other code reads is affected.

Comments need mending. The header said an event is recorded "whenever a page is selected" and that the extra only chooses the first page. It now describes recording the first page once, not recounting on recreation, and switching on a later intent. The comment inside initViewPager about the extra is replaced, because on recreation the extra is no longer applied and the text must say why. The inline comment in the listener moves to recordPageEvent's Javadoc with its meaning kept.

Callers notice three things. A plain launch now sends "autoguide_floor_eid" once. Rotation no longer sends a repeat. A new intent with TAB_SWITCH_CONTROL switches a running screen. The fragments, the onCallback path to SymptomsGuideResultActivity and the back button are untouched, and ButterKnife's generated binding still calls back(View), which keeps its signature.

A test should pin down four cases. A fresh start without the extra records exactly one hospital event. A fresh start with extra 1 records exactly one symptom event. Recreation on page 1 records nothing new, and a following swipe to page 0 records the hospital event. An onNewIntent naming the other tab records that tab's event once, while one naming the current tab records none.

@@ -1,8 +1,11 @@
 /*
  * Shows two guidance pages, hospital location and symptom based, in a swipeable pager with a
- * two-button tab header, and records an analytics event whenever a page is selected. onCreate
- * binds the views, sets up the back title, then builds the pager; an optional intent extra chooses
- * the first page. The symptom page reports a chosen Disease through onCallback. onCallback opens
+ * two-button tab header, and records an analytics event for each page the user is shown: the
+ * first page once on start, then every page selected afterwards, without counting the same visit
+ * again when the activity is recreated. onCreate binds the views, sets up the back title, then
+ * builds the pager; an optional intent extra chooses the first page, and a later intent delivered
+ * to a running instance switches to the page it names. The symptom page reports a chosen Disease
+ * through onCallback. onCallback opens
  * SymptomsGuideResultActivity with that Disease under the key that activity reads.
  */
 package com.prirator.mm.module.activity;
@@ -60,6 +63,23 @@
      */
     public static final int TAB_HOSLOC = 0;//医院导诊page
     public static final int TAB_SYMPTOMS = 1;//症状导医page
+
+    /**
+     * Intent extra holding the page to open, one of the TAB_ constants. Values outside them are
+     * left to the pager, which clamps them to its range.
+     */
+    public static final String EXTRA_TAB_SWITCH_CONTROL = "TAB_SWITCH_CONTROL";
+
+    /** Saved-state key for the last page whose analytics event has been recorded. */
+    private static final String STATE_LAST_TRACKED_PAGE = "last_tracked_page";
+
+    /**
+     * The page whose event was recorded last, or NO_PAGE_TRACKED before the first one. Keeps one
+     * visit from being counted twice when the pager reports a page that was already recorded,
+     * such as when it restores its position after the activity is recreated.
+     */
+    private static final int NO_PAGE_TRACKED = -1;
+    private int mLastTrackedPage = NO_PAGE_TRACKED;
     
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,10 +92,15 @@
 		// these ids.
 		ButterKnife.bind(this);
 		super.initBackTitle();//标题栏初始化
-		initViewPager();//初始化viewpager
-	}
-	
-	private void initViewPager() {
+		if (savedInstanceState != null) {
+			// Restored before the pager is built, so a restored selection of an already counted
+			// page is recognised as a repeat.
+			mLastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE_TRACKED);
+		}
+		initViewPager(savedInstanceState);//初始化viewpager
+	}
+	
+	private void initViewPager(Bundle savedInstanceState) {
 		mFragments = new ArrayList<>();
 		
 		//设置标题的tab选项
@@ -105,11 +130,16 @@
         mIndicator.setOnPageChangeListener(pageChangeListener);
         //判断是否切换，如果需要切换，则切换到对应的page
         //导诊全部显示页面,对应的key : TAB_SWITCH_CONTROL, 这里从key中取出对应的page，设置为当前的page
-        if (getIntent().hasExtra("TAB_SWITCH_CONTROL")) {
+        if (savedInstanceState == null) {
             // A caller passing TAB_SWITCH_CONTROL = TAB_SYMPTOMS (1) opens the activity on the
-            // symptom page; without the extra the pager stays on page 0.
-            mViewPager.setCurrentItem(getIntent().getIntExtra("TAB_SWITCH_CONTROL", 0));
-        }
+            // symptom page; without the extra the pager stays on page 0. The pager reports no
+            // selection for the page it starts on, so the page shown is recorded here; a page
+            // already recorded by the listener is not counted twice.
+            switchToRequestedTab(getIntent());
+            recordPageEvent(mViewPager.getCurrentItem());
+        }
+        // On recreation the pager restores its own position after onCreate, and that page was
+        // already recorded before, so neither the extra nor the first-page event is applied again.
 	}
 	
 	/**
@@ -118,19 +148,32 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Positions other than the two TAB_ values fall through and record no event.
-            switch (position) {
-                case TAB_HOSLOC://医院导诊
-                    MobclickAgent.onEvent(SmartGuideAllActivity.this,
-                            "autoguide_floor_eid");//添加导诊页面在友盟的统计
-                    break;
-                case TAB_SYMPTOMS://症状导诊
-                    MobclickAgent.onEvent(SmartGuideAllActivity.this,
-                            "autoguide_disease_eid");
-                    break;
-            }
+            recordPageEvent(position);
         }
     };
+
+    /**
+     * Records the analytics event for the given page unless it is the page recorded last.
+     * Positions other than the two TAB_ values record no event and leave the last page as it is.
+     */
+    private void recordPageEvent(int position) {
+        if (position == mLastTrackedPage) {
+            return;
+        }
+        switch (position) {
+            case TAB_HOSLOC://医院导诊
+                MobclickAgent.onEvent(SmartGuideAllActivity.this,
+                        "autoguide_floor_eid");//添加导诊页面在友盟的统计
+                break;
+            case TAB_SYMPTOMS://症状导诊
+                MobclickAgent.onEvent(SmartGuideAllActivity.this,
+                        "autoguide_disease_eid");
+                break;
+            default:
+                return;
+        }
+        mLastTrackedPage = position;
+    }
 	
 	@Override
 	protected void initEvent() {
@@ -144,6 +187,30 @@
 	@OnClick(R.id.img_title_back)
 	public void back(View v){
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TRACKED_PAGE, mLastTrackedPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour the tab it names. A change
+		// of page is reported through pageChangeListener and recorded there.
+		setIntent(intent);
+		switchToRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB_SWITCH_CONTROL, if the intent carries it.
+	 */
+	private void switchToRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB_SWITCH_CONTROL)) {
+			mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_SWITCH_CONTROL, TAB_HOSLOC));
+		}
 	}
 
 	@Override
